When a user's chosen detail ids include two or more entries of the same dictionary type, only the last survives; the others vanish without a trace, so a profile page cannot show everything the user picked. Callers should be able to get all chosen entries grouped by type number, in the order of the ids, with a repeated id counted once and ids unknown to the cached dictionaries skipped. While no dictionaries are cached, that result should be null, as it is for the existing selection. The existing single-entry selection must keep returning exactly what it returns today.

buildDicSet takes an array of detail ids, looks each one up among the cached dictionary entries and collects the hits in a map keyed by the entry's type. That map holds one DicBean per type, so a second put for the same type overwrites the first. The comment beside the put says as much: the later id in the array replaces the earlier. The loss is a consequence of the shape of the result, and a caller has no way of noticing that it happened.

Take ids 11, 12 and 30, where 11 and 12 both have type 8 and 30 has type 2. Today dicDetailMap ends with type 8 pointing at entry 12 and type 2 pointing at entry 30; entry 11 is gone. What I want alongside this is a grouped result in which type 8 holds entries 11 and 12, in that order, and type 2 holds entry 30.

I don't want to change what buildDicSet returns. Screens across the program pass it the result of getAttributes() and keep the DicSelections it gives back, so turning its values into lists would break all of them for the sake of the few that need several entries. A separate public method, buildDicGroups, returning a map from type number to a list of DicBean, lets a screen opt in when it has room for more than one value.

Both methods need the same first step: fetch the cached dictionaries, give up if there are none, and index the entries by id. Copying that into the new method would leave two versions to keep in step, so I move it to a private helper, indexCachedDics, which returns null when nothing is cached. buildDicSet then tests the index for null where it used to test the DicsBean. The index is filled in the same order as before, so if the dictionaries repeat an id, the later entry still wins for both methods.

I considered deriving buildDicSet from the groups by taking the last element of each list, but that changes a corner case. With ids 11, 12, 11, the present loop puts 11, then 12, then 11 again, and ends on 11. The grouped list, counting the repeat once, is 11 then 12, whose last element is 12. Keeping buildDicSet's own loop over the ids avoids that difference, and the cost is only a second short loop over the array.

Counting a repeated id once matters because a list that is shown to a user should not carry the same entry twice. The index is built afresh on each call and nobody else holds it, so buildDicGroups can take each entry out with remove instead of reading it with get. The second 11 then finds nothing and is skipped exactly like an id the dictionaries don't know. This needs no extra set of seen ids, and it doesn't depend on how DicBean defines equality.

For the outer map I choose LinkedHashMap, so types appear in the order in which the user's ids first reach them and iteration is predictable. A sorted map would order by type number, which means little to a reader of a profile, and a plain HashMap promises no order at all. I create each list with an ordinary get and put, not computeIfAbsent, since this is probably an Android app and I haven't checked which platform level it supports.

The empty cases need to stay distinguishable. No cached dictionaries gives null, matching buildDicSet, and tells the caller that the data isn't there yet. An empty id array, or one in which no id is known, gives an empty map once dictionaries are cached. A type without any chosen entry simply has no key, so a caller reading one type must expect null from the map's get. The method comment states the skipping and the null result, and the comments at the top of the class and beside the overwriting put should point to the fuller result too.

Tests should pin down both methods against the same cached entries. For 11, 12, 30 the selection keeps 12 for type 8 while the groups keep 11 and 12, with type 8 ahead of type 2. For 11, 12, 11 the selection keeps 11 and the groups list 11 and 12 once each. An unknown id between two known ones must not disturb the order, and with nothing cached both methods must return null. Calling buildDicGroups twice with the same ids is worth a case as well, to show that taking entries out of the index leaves the cached dictionaries alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a user's chosen dictionary detail ids into a DicSelections grouped by entry type, using
- * the dictionaries cached in MainRepository, and pairs tag labels with their tag colors.
+ * Turns a user's chosen dictionary detail ids into a DicSelections with one entry per type, or into
+ * lists that keep every chosen entry of each type, using the dictionaries cached in MainRepository,
+ * and pairs tag labels with their tag colors.
  */
 package app.common;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +20,10 @@
 
 public class DicUtils {
     public static DicSelections buildDicSet(long[] dicDetailIds){
-        //缓存的字典项数据
-        DicsBean dicsBean = MainRepository.getInstance().getCachedDics();
-        if(dicsBean == null){
+        Map<Long, DicsBean.DicBean> dicBeanMap = indexCachedDics();
+        if(dicBeanMap == null){
             // No dictionaries are cached yet, so callers must handle a null result.
             return null;
-        }
-        Map<Long, DicsBean.DicBean> dicBeanMap;
-        // Indexes every cached entry by id so each selected id takes a single lookup; a repeated
-        // id keeps the later entry.
-        dicBeanMap = new HashMap<>(dicsBean.getDics().length);
-        for (DicsBean.DicBean dicBean: dicsBean.getDics()) {
-            dicBeanMap.put(dicBean.getId(), dicBean);
         }
         Map<Integer, DicsBean.DicBean> dicDetailMap = new HashMap<>();
         for (long dicDetailId: dicDetailIds) {
@@ -37,7 +31,7 @@
             DicsBean.DicBean dicBean = dicBeanMap.get(dicDetailId);
             if (dicBean != null) {
                 // Ids missing from the cache are skipped; if two ids share a type, the later one
-                // in the array replaces the earlier.
+                // in the array replaces the earlier. buildDicGroups keeps them both.
                 dicDetailMap.put(dicBean.getType(), dicBean);
             }
         }
@@ -65,6 +59,49 @@
     }
 
     /**
+     * Groups every chosen entry by its type number. Types and the entries within them follow the
+     * order of the ids, and a repeated id counts once. Ids missing from the cache are skipped, so a
+     * type with no chosen entry has no key. Returns null while no dictionaries are cached.
+     */
+    public static Map<Integer, List<DicsBean.DicBean>> buildDicGroups(long[] dicDetailIds) {
+        Map<Long, DicsBean.DicBean> dicBeanMap = indexCachedDics();
+        if (dicBeanMap == null) {
+            return null;
+        }
+        Map<Integer, List<DicsBean.DicBean>> dicGroups = new LinkedHashMap<>();
+        for (long dicDetailId : dicDetailIds) {
+            // The index belongs to this call alone; taking the entry out makes a repeated id
+            // find nothing.
+            DicsBean.DicBean dicBean = dicBeanMap.remove(dicDetailId);
+            if (dicBean == null) {
+                continue;
+            }
+            List<DicsBean.DicBean> group = dicGroups.get(dicBean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                dicGroups.put(dicBean.getType(), group);
+            }
+            group.add(dicBean);
+        }
+        return dicGroups;
+    }
+
+    // Builds a fresh index of the cached entries by id, or returns null if none are cached; a
+    // repeated id keeps the later entry.
+    private static Map<Long, DicsBean.DicBean> indexCachedDics() {
+        //缓存的字典项数据
+        DicsBean dicsBean = MainRepository.getInstance().getCachedDics();
+        if (dicsBean == null) {
+            return null;
+        }
+        Map<Long, DicsBean.DicBean> dicBeanMap = new HashMap<>(dicsBean.getDics().length);
+        for (DicsBean.DicBean dicBean : dicsBean.getDics()) {
+            dicBeanMap.put(dicBean.getId(), dicBean);
+        }
+        return dicBeanMap;
+    }
+
+    /**
      * 构建标签及其本地化名称列表
      */
     public static List<NamePair> buildItemList(List<String> labels) {
